The avatar lays out its initials once to find their size and again to draw them, so the two results can disagree. This can happen after a density change, or when the initials are wider than the avatar. Size and drawing should always rest on the same layout, so initials stay on one line and centered, even if too wide. Avatars whose initials fit should look as they do now.

The initials go through layout twice. The remember block calls textMeasurer.measure and keeps only the size, which becomes the dp size of the canvas. The drawText call then receives the measurer, the string and the style, and asks for a layout of its own, this time bounded by the canvas. The measurer may answer some requests from its cache, but the code still describes one piece of text in two places and relies on both answers matching.

They can differ in two ways. First, the remember keys are initials and style, while rememberTextMeasurer returns a new measurer when the density changes. Say the initials measure 25 by 27 px at density 1 and the density becomes 2. The remembered size stays 25 by 27 px, so the canvas is still 25 px wide, although the text now needs about 50 px. Second, the plain size modifier yields to incoming constraints. If the box allows 40 px and the initials measure 58 px, the canvas shrinks to 40 px and drawText lays the text out again within that width, so it can wrap or lose a letter.

I want to keep the whole TextLayoutResult, take the canvas size from it and pass that same object to drawText. Once the result itself is drawn, a stale one would also show glyphs at the old scale, so textMeasurer has to become a remember key. In the density example the new measurer triggers a fresh layout of about 50 by 54 px, which converts to 25 by 27 dp and fits the text again. The style already carries the color, and it stays a key, so a color change still produces a new layout and drawText needs no further arguments.

A finished layout no longer adapts to a narrower canvas, so with the size modifier the 58 px text would start at the left edge and run out only on the right. With requiredSize the canvas keeps its 58 px and is centered over the 40 px, which leaves 9 px beyond each side. Callers who choose very large initials will notice this, and I think whole, centered letters are the better result. Replacing the canvas with a text composable would be shorter, but it would also add text semantics to the avatar, which nobody needs for this cleanup. Drawing straight onto the box would mean computing the centering by hand, which the box already does.

For initials that fit, the measured size, the dp conversion and the drawing origin stay the same, so the picture should not change. The import of the size modifier goes away, and the header comment should say that one layout serves both purposes. A test should pin down three cases: ordinary initials render as before, a density change on a live avatar gives the same picture as a fresh one at that density, and oversized initials stay on one line with equal overhang on both sides.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size avatar: a diagonal two-color gradient filling the given shape, with the
  * name's initials centered on top. Gradient colors are chosen from the seed and initials are
- * derived from the name. The initials are measured with the same style used to draw them, and that
- * pixel size is converted to dp so the canvas exactly fits the text and the box can center it.
+ * derived from the name. The initials are laid out once: the pixel size of that layout is converted
+ * to dp so the canvas exactly fits the text and the box can center it, and the same layout is then
+ * drawn.
  */
 package org.jetbrains.crystal
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.requiredSize
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -75,19 +75,20 @@
             letterSpacing = (-0.14).sp
         )
         val textMeasurer = rememberTextMeasurer()
-        // Measured again when the initials or the text style change.
-        val textSize = remember(initials, style) {
-            textMeasurer.measure(initials, style).size
+        // This one layout both sizes the canvas and gets drawn. The measurer is a key because a
+        // density change replaces it, and the old layout would then have the wrong scale.
+        val textLayout = remember(textMeasurer, initials, style) {
+            textMeasurer.measure(initials, style)
         }
-        // The measurer reports pixels, so the current density turns them into dp for the canvas
+        // The layout reports pixels, so the current density turns them into dp for the canvas
         // modifier.
         val textDpSize = LocalDensity.current.run {
-            DpSize(textSize.width.toDp(), textSize.height.toDp())
+            DpSize(textLayout.size.width.toDp(), textLayout.size.height.toDp())
         }
-        // Drawing at the canvas origin places the text within the measured bounds, and the box
-        // centers that canvas.
-        Canvas(Modifier.size(textDpSize)) {
-            drawText(textMeasurer, initials, style = style)
+        // Drawing at the canvas origin places the text within the measured bounds. requiredSize
+        // keeps those bounds, and keeps them centered, even when the text is wider than the box.
+        Canvas(Modifier.requiredSize(textDpSize)) {
+            drawText(textLayout)
         }
     }
 }
